After a successful registration, the login dialog only shows a toast and goes back to login mode. The user then has to submit the same username and password a second time to get in, and the app learns nothing until they do. An app should be able to choose that a successful registration signs the user in directly with the credentials just registered. If that login fails, the user should end up in login mode with the fields still filled, so they can retry. Apps that do not ask for this must see no change. The app-facing option should be called `withLoginAfterRegister`.

Today the `when` over `viewModel.state` in `submit` treats the two modes as separate requests. `Mode.LOGIN` calls `AuthApi.login`, maps a success and hands the outcome to `launchLogin`. `Mode.REGISTER` calls `AuthApi.register` and hands the outcome to `launchRegister`, and nothing follows. On success `launchRegister` shows the success toast and calls `viewModel.setState(Mode.LOGIN)`, and the comment there says outright that the typed credentials stay in the fields for the next submit. The second press is therefore built into the flow, although the dialog already holds everything the login needs.

Take username "alice" and password "pw12345" in register mode, with `AuthApi.register` returning a `Result.Success`. Under the present lines the user sees the toast, the dialog switches to login mode, and `AuthApi.login` is not called until they confirm again. With the option on, the same submit calls `AuthApi.register`, then `launchRegister`, then `AuthApi.login` with "alice" and "pw12345", and finally `launchLogin` with the mapped outcome. If `AuthApi.register` returns a `Result.Failure` instead, both versions stop after `launchRegister`, because the login only follows a success.

It has to be an option rather than the new default. The handler for username and password login builds a `LoginDialog` and chains `withListener` onto the constructor, and it expects the flow it gets now. Some apps may also want the user to type the new password once more as a check. So I add a `loginAfterRegister` field that starts as false, and a `withLoginAfterRegister` function that sets it and returns the dialog. That matches the shape of `withListener`, so the two calls chain in either order, and code that never calls the new function takes the same path as before.

The tempting shortcut is to call `submit` again from the success branch of `launchRegister`, right after the mode changes. I decide against it. `submit` takes its input from the fields, so the second request would depend on what the fields hold at that moment instead of on what was registered. It would also start a separate coroutine with its own loading dialog while the first one is finishing, which probably shows as a flicker. Running the login inside the same request avoids both problems, because the username and password are already captured there.

To do that without copying the mapping code, I move the body of the login branch into `requestLogin` and the body of the register branch into `requestRegister`. The `AuthErrorMapper.map` call keeps its arguments, 17 and `AuthErrorCodes.DEFAULT_LOGIN`, so a login that follows a registration is judged exactly like a login the user submits. Both helpers are `suspend` functions, since they run inside the request coroutine and this stays correct whether or not the `AuthApi` calls themselves suspend. The branches in `submit` shrink to one call each, and the mode is still read once, when the request starts.

The order inside `requestRegister` matters. `launchRegister` comes first, so its work is queued on the main thread before the login request even begins. The registration toast and the switch to login mode therefore precede anything that `launchLogin` does, since both go through the main dispatcher. I keep the toast in the new flow as well, because the account really has been created at that point and the user should know it even if the login then fails.

Keeping the switch to login mode also settles the failure case. If the registration succeeds but the login fails, the dialog is already in login mode with the typed credentials in place, and the error appears as it does for any failed login. The user can confirm again without trying to register a name that is now taken. It also helps after a success: the mode lives in a view model scoped to the activity, so the next dialog on that activity starts in login mode rather than in registration.

For the app, the outcome arrives through the existing route. As the file's opening comment describes, `launchLogin` closes the dialog and notifies the `Listener`, so with the option on the app receives the login result after a single submit. I do not pass the registration result to the `Listener`, since a caller that expects a login result could mistake one for the other.

Two comments need attention. The opening comment describes what happens after each call, so it should mention the optional login. The comment in `launchRegister` speaks only of the next submit, and it should also cover a retry when the login that follows fails. The remark that `launchLogin` and `launchRegister` switch to Main themselves moves into `requestLogin` along with the code it explains.

A test should use a fake in place of `AuthApi` and pin down three cases. With the option off, a successful registration makes no login call and leaves the mode at `LOGIN`. With it on, a successful registration makes exactly one login call with the submitted credentials, and a failed registration makes none. A further check worth having is a successful registration followed by a failed login, which should leave the dialog in login mode and give the `Listener` no result.

@@ -5,6 +5,8 @@
  * title and confirm button. submit checks the input, shows a loading dialog and calls AuthApi on
  * the IO dispatcher. Results return to the main thread through launchLogin or launchRegister,
  * which close the dialog and notify the Listener, return to login mode, or show an error toast.
+ * With withLoginAfterRegister, a successful registration is followed by a login with the same
+ * credentials inside the same request.
  */
 package login.dialog
 
@@ -45,6 +47,8 @@
 
     private var listener: Listener? = null
 
+    private var loginAfterRegister = false
+
     /**
      * Counts as shown when the input type is the visible-password variant or the transformation is
      * anything other than password masking; setPasswordShown flips whichever of these two
@@ -67,6 +71,15 @@
         // A later call replaces the earlier listener; returning this lets the call chain onto
         // construction.
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Choose whether a successful registration logs in at once with the registered credentials.
+     * Off by default, in which case the user submits the login themselves.
+     */
+    fun withLoginAfterRegister(enabled: Boolean): LoginDialog {
+        this.loginAfterRegister = enabled
         return this
     }
 
@@ -165,22 +178,8 @@
                     // The mode is read when the request starts, so switching mode while waiting
                     // does not change which API was called.
                     when (viewModel.state) {
-                        Mode.LOGIN -> {
-                            val result = AuthApi.login(username, password)
-                            // A success goes through AuthErrorMapper with the default login code
-                            // before reaching launchLogin; a failure passes through unchanged.
-                            val authResult = when (result) {
-                                is Result.Success -> AuthErrorMapper.map(result.data, 17, AuthErrorCodes.DEFAULT_LOGIN)
-                                is Result.Failure -> result
-                            }
-                            // launchLogin and launchRegister switch to Main themselves because
-                            // they are called from the IO context.
-                            launchLogin(authResult)
-                        }
-                        Mode.REGISTER -> {
-                            val result = AuthApi.register(username, password)
-                            launchRegister(result)
-                        }
+                        Mode.LOGIN -> requestLogin(username, password)
+                        Mode.REGISTER -> requestRegister(username, password)
                         else -> {}
                     }
                 }
@@ -188,6 +187,28 @@
                     loadingDialog.dismiss()
                 }
             }
+        }
+    }
+
+    private suspend fun requestLogin(username: String, password: String) {
+        val result = AuthApi.login(username, password)
+        // A success goes through AuthErrorMapper with the default login code before reaching
+        // launchLogin; a failure passes through unchanged.
+        val authResult = when (result) {
+            is Result.Success -> AuthErrorMapper.map(result.data, 17, AuthErrorCodes.DEFAULT_LOGIN)
+            is Result.Failure -> result
+        }
+        // launchLogin and launchRegister switch to Main themselves because they are called from
+        // the IO context.
+        launchLogin(authResult)
+    }
+
+    private suspend fun requestRegister(username: String, password: String) {
+        val result = AuthApi.register(username, password)
+        // Queued on Main before the login starts, so a failed login finds the dialog in login mode.
+        launchRegister(result)
+        if (loginAfterRegister && result is Result.Success) {
+            requestLogin(username, password)
         }
     }
 
@@ -215,7 +236,7 @@
                 is Result.Success -> {
                     Toast.makeText(context, R.string.garena_sdk_register_success, Toast.LENGTH_SHORT).show()
                     // Returns to login mode; the typed username and password stay in the fields
-                    // for the next submit.
+                    // for the next submit, or for a retry if the login that follows fails.
                     viewModel.setState(Mode.LOGIN)
                 }
                 is Result.Failure -> {
